The index sub-list test crams two separate expectations into one boolean. The list must contain the fresh rows, and it must lack the stale one. When that assertion fails, the report shows only the list text and not which half broke. The same test also fetches and casts the page's favorites_info extra twice in different places. Both checks should read plainly and fail precisely, while checking exactly what they check today.

In the index test, the list check is one assertTrue. It uses the rendered rows as its message and a condition that joins shown.contains("空腹血糖\n总胆固醇\n") with !shown.contains("血红蛋白") by &&. The comment above it already names two facts: the expected rows are present, and the row that the fresh list no longer holds is absent. Folding them into one boolean throws that distinction away. A failing run reports the same line and message whether the fresh rows are missing or the stale row is back. Take a stale answer that renders "…空腹血糖\n总胆固醇\n血红蛋白\n". Today the single assertTrue fails, and I have to read the dumped list to see why. With the checks split, the assertTrue on the expected rows passes and an assertFalse on "血红蛋白" fails. The failing line itself says a stale row is showing. The message stays the rendered list in both, so the context is kept.

The second awkward spot is the favorites_info extra. It is read once for assertNotNull and read again at the end, inside a doubly parenthesised cast, just to call getTitle. The comment above the first read exists only to tie the two reads together ("its title is checked further down"). I want to read the extra once into a FavoritesInfo local and assert that it is non-null. The title check then uses that local. I keep the title assertion after clickRightTool and the type check, where it stands today, so the order of checks does not change. The extra belongs to the intent that started the page, so tapping the favourite toggle does not swap it. Reading it before the tap yields the same object the later read would. If the extra is missing, assertNotNull fails at the same point as before. If it holds something other than a FavoritesInfo, the cast fails as it would today, only earlier, at the single read.

I considered going further and letting openChild take group and child coordinates instead of flat positions. That would touch every test and the helper's contract, and it is a different concern from these two assertions. I also considered asserting the stored favourite's title, as the disease test does. But that is a new expectation about the index page, not a clearer form of an existing one, so I leave it out.

Splitting the assertion needs assertFalse, which the file does not import yet. It joins the other static org.junit.Assert imports. The comment over the list check stays accurate, and I only adjust its wording to mirror the two assertions. The comment about the extra stays true once the title is read from a local, but I rewrite it to say the page carries the favourite it would store, and that the title is checked after the tap.

Nothing else changes. The positions passed to openChild, the url, the toggle taps and the type check stay exactly as they are. Every check the test made before is still made, now one condition per assertion.

@@ -9,6 +9,7 @@
 package com.health.client.doctor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,19 +119,20 @@
         IndexListSubActivity list = follow(library, IndexListSubActivity.class);
         ExpandableListView indexes = list.findViewById(R.id.index_list);
         String shown = rows(indexes);
-        // The list must match the server's current answer: it must include the expected rows and
-        // must lack a row that the fresh list no longer holds.
-        assertTrue(shown, shown.contains("空腹血糖\n总胆固醇\n") && !shown.contains("血红蛋白"));
+        // The list must match the server's current answer: it must include the expected rows, and
+        // it must lack a row that the fresh list no longer holds.
+        assertTrue(shown, shown.contains("空腹血糖\n总胆固醇\n"));
+        assertFalse(shown, shown.contains("血红蛋白"));
 
         WebActivity page = openChild(list, indexes, 2);
         String url = "https://oss.example/health/knowledge/index/TCHO.html";
         assertEquals(url, loadedUrl(page));
-        // The page carries a serializable favorites_info extra, and its title is checked further
-        // down.
-        assertNotNull(page.getIntent().getSerializableExtra("favorites_info"));
+        // The page carries the favourite it would store; its title is checked after the tap.
+        FavoritesInfo info = (FavoritesInfo) page.getIntent().getSerializableExtra("favorites_info");
+        assertNotNull(info);
         clickRightTool(page);
         assertEquals("指标库", favourite(url).get("type").getAsString());
-        assertEquals("总胆固醇", ((FavoritesInfo) page.getIntent().getSerializableExtra("favorites_info")).getTitle());
+        assertEquals("总胆固醇", info.getTitle());
     }
 
     /** Taps the child row at the flat position and follows to the page it opens. */
